A broadcast with both a photo and text goes out as two separate requests, and whichever succeeds first closes the compose screen. If the other request then fails, the user never finds out, or an error dialog appears on a screen that is already closing. Pressing send again resends everything, so recipients can get the photo twice. The button also stays live while requests are running.

The screen should stay open until every part of the broadcast is confirmed, and report a failure once. A retry should send only what has not yet been delivered, and repeated presses should not start duplicate sends.

Today sendData, when no upload is running, reads the "id" extras into a String array. It then fires up to two independent requests: BroadcastComposeUtil.send for the picture when url_image is non-empty, and BroadcastComposeUtil.sendText when the text is non-empty. Each request has its own StandardRpcCallback. Each result calls finish() straight away, and each error shows an ErrorDialogFragment through Dialogs.show. Nothing ties the two requests together.

That causes several problems. With a photo and text, the first success closes the activity while the second request is still running. If the second one then fails, its error dialog goes onto a finishing activity, or the user never sees it. Suppose instead the first answer is an error and the second is a success. The user gets an error dialog and the screen then closes under it anyway. Suppose both fail: two error dialogs are stacked. And after any failure, pressing send again repeats both requests, so the part that did go through is delivered twice.

There is also no guard against pressing send repeatedly while requests are in flight. The progress dialog only exists for the "upload still running" branch. When sending itself starts there is no feedback at all, so a second tap starts a second pair of requests.

The outer condition is odd too. textSend.length() > 0 || url_image != null is always true because url_image starts as "" and is never set to null. So with nothing to send, the ids are still read and then nothing happens.

The upload path has a related issue. isSend is set when send is pressed during an upload, and the upload callback calls sendData when isSend is true. But nothing clears isSend after the deferred send has run. If that send later fails and the user picks another photo, the next successful upload calls sendData on its own, without the user pressing send.

I want the two requests treated as one batch. Before starting, I count how many requests the batch needs and store that in pendingRequests. I set the count before firing anything, so an answer that arrives quickly cannot find the count at zero. Each callback reports to a single onRequestFinished(succeeded, errorMessage). That method decrements the counter and remembers the first failure in batchFailed and batchError. Only when the counter reaches zero does it decide the outcome. It dismisses the new requestProgressDialog, re-enables sendButton, and then either calls finish() if everything succeeded or shows exactly one error dialog with the first error message. I pass an explicit boolean rather than treating a null message as success, because an error callback might well pass null.

To make retries safe, each success records what it delivered. The picture callback stores the URL in deliveredImageUrl and the text callback stores the exact string in deliveredText. The next sendData compares against those. It sends the picture only if url_image is non-empty and differs from deliveredImageUrl, and the text only if it is non-empty and differs from deliveredText. Comparing values rather than keeping plain "delivered" booleans covers the user's later actions without extra bookkeeping. If the user edits the text after a text-only failure, the edited text goes out. If the user picks a new photo, the new URL differs and is sent. A text that was already delivered and left unchanged is not sent again.

I considered resetting flags from a TextWatcher or from the upload callback instead. That spreads the state across more places, and the empty updateComposeBarState suggests that path was never finished. Storing the delivered values keeps all the decisions inside sendData.

There is one new case: nothing is left to send. This happens, for example, when the picture was delivered, the text failed, and the user then clears the text. If something was delivered earlier, the broadcast is complete as far as the user is concerned, so sendData calls finish(). If nothing was ever delivered, it returns as before and does nothing. In that case it no longer reads the "id" extras at all.

Duplicate presses are handled two ways. While pendingRequests is above zero, sendData returns at once. The button is also disabled, and an indeterminate, non-cancelable progress dialog is shown during the batch. The dialog reuses the same title and description strings as the upload-wait dialog, so no new resources are needed. sendData now clears isSend as soon as it actually proceeds to send. A deferred send therefore runs once and does not fire again after a later upload. The upload callback still calls sendData only when isSend is set, and I update its comment to match.

The deferred path keeps its own sendProgressDialog, which the upload callback dismisses before calling sendData. sendData then shows requestProgressDialog for the request phase. I keep the two fields separate so that the upload callback's dismiss cannot close the request dialog. The new dialog can outlive the activity if the activity is destroyed mid-send, so onDestroy dismisses it and nulls the field. A late callback then skips the dismiss. onRequestFinished also returns early if pendingRequests is already zero, so a stray second answer cannot drive the counter negative.

Two examples. First, with a photo uploaded to URL u and text "Hello", suppose the picture succeeds and the text fails. Today the picture result calls finish() and the text error shows a dialog on a closing screen. After the change, pendingRequests starts at 2. The picture result records deliveredImageUrl = u and brings the count to 1. The text error brings it to 0, so one error dialog appears and the screen stays open. Pressing send again computes sendImage as false, because u equals deliveredImageUrl, and sendText as true. Only "Hello" goes out, and its success closes the screen.

Second, with text "Hi" and no photo, both today and afterwards one text request goes out and its success closes the screen. The only visible difference is the progress dialog and the disabled button while the request is running.

Callers are unaffected. The fragment still launches the activity with "data" and "id" extras, and the Robolectric test still builds it the same way. sendData stays public with the same signature. The request calls keep the same arguments, including Message.PICTURE and ratio 1.0, and the error dialog keeps the same tag. Callers can notice two things: with two failures one dialog appears instead of two, and the screen now closes only after all requested parts succeed. I also update the class comment and the sendData and isSend comments, which describe the old "each success finishes" behaviour.

A test should pin down the main cases, probably by stubbing the static BroadcastComposeUtil calls. With both parts, a single success must not finish the activity. A failure must leave it open with one error dialog. A second press after a partial failure must issue only the missing request. A press while requests are pending must issue nothing.

@@ -2,8 +2,10 @@
  * Lets the user write a broadcast, optionally with one photo, to the groups passed in the
  * launching intent: the "data" list becomes name bubbles and the "id" list gives the targets. A
  * picked photo is uploaded through ImageService, and its thumbnail is shown in a preview that can
- * be cancelled. sendData sends the picture URL and the text as separate requests, and each success
- * finishes the activity. While an upload is running, sendData only shows a progress dialog and
+ * be cancelled. sendData sends the picture URL and the text as separate requests and finishes the
+ * activity only once every request of that send has succeeded; after a partial failure the next
+ * send repeats only the part that was not delivered. While an upload is running, sendData only
+ * shows a progress dialog and
  * sets isSend. The upload callback then clears isSendImage, dismisses the dialog and calls
  * sendData again once a URL has arrived.
  */
@@ -70,7 +72,8 @@
 	View sendButton;
 	/**
 	 * Records that send was pressed while an upload was running, so the upload callback knows to
-	 * call sendData itself. A failed upload resets it, which drops the deferred send.
+	 * call sendData itself. A failed upload resets it, which drops the deferred send, and sendData
+	 * clears it once the deferred send actually starts.
 	 */
 	boolean isSend = false;
 	/**
@@ -82,6 +85,32 @@
 	 * Shown while a send waits for the image upload; the upload callback dismisses it.
 	 */
 	ProgressDialog sendProgressDialog;
+	/**
+	 * Shown while the requests of one send are in flight; dismissed when the last of them
+	 * reports back.
+	 */
+	ProgressDialog requestProgressDialog;
+	/**
+	 * Number of requests of the current send that have not reported back yet. While it is above
+	 * zero, sendData ignores further presses.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * True once any request of the current send has failed.
+	 */
+	boolean batchFailed = false;
+	/**
+	 * Message of the first failure in the current send, shown once the send is over.
+	 */
+	String batchError;
+	/**
+	 * Picture URL the server has accepted; the same URL is not sent again.
+	 */
+	String deliveredImageUrl;
+	/**
+	 * Text the server has accepted; the same text is not sent again.
+	 */
+	String deliveredText;
 
 	/**
 	 * The launching intent must carry a "data" list, which is read without a null check;
@@ -167,6 +196,19 @@
     
 	}
 	
+	/**
+	 * Dismisses the request progress dialog so it does not outlive the window; a late request
+	 * callback then finds no dialog to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (requestProgressDialog != null) {
+			requestProgressDialog.dismiss();
+			requestProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
     protected void updateComposeBarState() {
         if (composeBar.getText().length() > 0) {
         } else {
@@ -241,7 +283,8 @@
                              Timber.d("URL = %s : %s", localPath, url);
                              url_image = url;
                              // If send was pressed during the upload, send now; isSendImage is
-                             // already false, so sendData goes straight to the requests.
+                             // already false, so sendData goes straight to the requests and
+                             // clears isSend, so a later upload does not send on its own.
                              if(isSend) sendData();                            
                          } else {
                              // On failure the deferred send is dropped, and the user has to press
@@ -312,56 +355,133 @@
 	}
 	
 	/**
-	 * With no upload running, the "id" extras are copied into a String array. A picture request
-	 * (ratio 1.0) goes out if url_image is non-empty, and a text request if the text is non-empty.
-	 * With both, two requests go out and whichever succeeds first finishes the activity. Errors
-	 * show a dialog and leave the screen open. With an upload running, sendData shows a progress
-	 * dialog and sets isSend instead.
+	 * Copies the "id" extras of the launching intent into a String array of target ids.
+	 */
+	private String[] collectTargetIds() {
+		ArrayList<CharSequence> ids = getIntent().getCharSequenceArrayListExtra("id");
+		String[] arrayID = new String[ids.size()];
+		for(int i = 0; i < ids.size() ; i++){
+			arrayID[i] = ids.get(i).toString();
+		}
+		return arrayID;
+	}
+
+	/**
+	 * Sends the uploaded picture (ratio 1.0) to the targets and records its URL as delivered
+	 * once the server accepts it.
+	 */
+	private void sendPicture(String[] arrayID, final String imageUrl) {
+		BroadcastComposeUtil.send(arrayID, imageUrl, Message.PICTURE,1.0,new JSONStream.StandardRpcCallback() {
+
+			@Override
+			public void result(Object success){
+				Timber.d("result send image = %s", success.toString());
+				deliveredImageUrl = imageUrl;
+				onRequestFinished(true, null);
+			}
+
+			@Override
+			public void error(String errorMessage) {
+				onRequestFinished(false, errorMessage);
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the text to the targets and records it as delivered once the server accepts it.
+	 */
+	private void sendTextMessage(String[] arrayID, final String text) {
+		BroadcastComposeUtil.sendText(arrayID, text,new JSONStream.StandardRpcCallback() {
+
+			@Override
+			public void result(Object success){
+				Timber.d("result send text = %s", success.toString());
+				deliveredText = text;
+				onRequestFinished(true, null);
+			}
+
+			@Override
+			public void error(String errorMessage) {
+				onRequestFinished(false, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Counts down the requests of the current send. When the last one reports back, the progress
+	 * dialog goes away and the send button is enabled again; then the activity finishes if every
+	 * request succeeded, or one error dialog shows the first failure and the screen stays open.
+	 */
+	private void onRequestFinished(boolean succeeded, String errorMessage) {
+		if (pendingRequests <= 0) {
+			return;
+		}
+		if (!succeeded && !batchFailed) {
+			batchFailed = true;
+			batchError = errorMessage;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (requestProgressDialog != null) {
+			requestProgressDialog.dismiss();
+			requestProgressDialog = null;
+		}
+		sendButton.setEnabled(true);
+		if (batchFailed) {
+			FragmentManager fm = getFragmentManager();
+			Dialogs.show(fm, ErrorDialogFragment.newInstance(batchError), "com.syvavia.eko.ERROR_DIALOG");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * With no upload running, a picture request (ratio 1.0) goes out if url_image is non-empty
+	 * and not yet delivered, and a text request if the text is non-empty and not yet delivered.
+	 * The button is disabled and a progress dialog is shown until all of them report back; the
+	 * activity finishes only if all succeeded, otherwise one error dialog shows and the next press
+	 * sends only what is still missing. If nothing is left but part was delivered before, the
+	 * activity finishes. Presses while requests are in flight are ignored. With an upload running,
+	 * sendData shows a progress dialog and sets isSend instead.
 	 */
 	public void sendData(){
+		if (pendingRequests > 0) {
+			// The requests of an earlier press are still in flight; their callbacks decide
+			// whether the screen closes.
+			return;
+		}
 		if(!isSendImage){
+		// The deferred send, if there was one, is carried out now.
+		isSend = false;
 		String textSend = composeBar.getText().toString();
-    	if(textSend.length() > 0 || url_image != null){
-    		 ArrayList<CharSequence> ids = getIntent().getCharSequenceArrayListExtra("id");				
-    		 String[] arrayID = new String[ids.size()];
-    		 for(int i = 0; i < ids.size() ; i++){
-    			 arrayID[i] = ids.get(i).toString();
-    		 }
-    		 if (url_image != null && url_image.length() > 0) {
-    			 BroadcastComposeUtil.send(arrayID, url_image, Message.PICTURE,1.0,new JSONStream.StandardRpcCallback() {
- 					
-    				@Override
-    				public void result(Object success){
-    					Timber.d("result send image = %s", success.toString());
-    				 	finish();
-    				}
-
- 					@Override
- 					public void error(String errorMessage) {
- 						FragmentManager fm = getFragmentManager();
- 						Dialogs.show(fm, ErrorDialogFragment.newInstance(errorMessage), "com.syvavia.eko.ERROR_DIALOG");
- 					}
-    				 
- 				});
-    		 }
-    		 if(textSend.length() > 0){
-    			
-    			 BroadcastComposeUtil.sendText(arrayID, textSend,new JSONStream.StandardRpcCallback() {
-  					
-  					@Override
-  					public void result(Object success){
-  						Timber.d("result send text = %s", success.toString());
-  					 	finish();
-  					}
-  					
-  					@Override
-  					public void error(String errorMessage) {
-  						FragmentManager fm = getFragmentManager();
-  						Dialogs.show(fm, ErrorDialogFragment.newInstance(errorMessage), "com.syvavia.eko.ERROR_DIALOG");
-  					}
-  				 });
-    		 }
-    	}
+		boolean sendImage = url_image != null && url_image.length() > 0
+				&& !url_image.equals(deliveredImageUrl);
+		boolean sendText = textSend.length() > 0 && !textSend.equals(deliveredText);
+		if (!sendImage && !sendText) {
+			// Nothing left to send. If an earlier press delivered part of the broadcast and the
+			// rest has since been removed, the broadcast is complete.
+			if (deliveredImageUrl != null || deliveredText != null) {
+				finish();
+			}
+			return;
+		}
+		String[] arrayID = collectTargetIds();
+		// Count the requests before starting any, so an early answer cannot close the batch.
+		pendingRequests = (sendImage ? 1 : 0) + (sendText ? 1 : 0);
+		batchFailed = false;
+		batchError = null;
+		sendButton.setEnabled(false);
+		requestProgressDialog = ProgressDialog.show(BroadcastComposeActivity.this, getString(R.string.broadcast_send_dialog_title),
+				getString(R.string.broadcast_send_dialog_description), true);
+		if (sendImage) {
+			sendPicture(arrayID, url_image);
+		}
+		if (sendText) {
+			sendTextMessage(arrayID, textSend);
+		}
 		} else {
 			// This four-argument ProgressDialog.show makes an indeterminate dialog that the user
 			// cannot cancel; only the upload callback dismisses it.
